The tutorial panel jumps open and shut instantly. Tapping the header, the arrow or the bottom bar makes the whole step list appear or disappear in a single frame, which is jarring when a tutorial has many steps. The panel should slide open and closed smoothly. Code that reacts to the change, such as the screen that keeps only one tutorial open, must still get the new state the moment collapse or expand returns. A step list whose layout starts out invisible should count as collapsed rather than as neither state.

Today `collapse()` and `expand()` only flip the visibility of `llTutorialStep` between `GONE` and `VISIBLE`. They then set the arrow's selected flag and notify the callback. Nothing ever changes the list's height gradually, so the panel snaps between its two sizes. The class comment says it plainly: the expanded or collapsed state lives only in the step list's visibility. `isCollapse()` and `isExpand()` both read that visibility directly.

That coupling is the real obstacle to animating. A smooth collapse must keep the list `VISIBLE` while its height shrinks, and set it `GONE` only when the height reaches zero. If the query methods kept reading visibility, `isExpand()` would still return true for the whole collapse animation. The activity sets a callback and checks `!tutorialsView.isExpand()` inside it. Since `collapse()` calls the callback synchronously, that check would get the wrong answer at exactly the moment it runs. So the logical state has to move out of visibility into its own boolean, `expanded`. That flag is set first thing in `collapse()` and `expand()`, before any animation starts, and both query methods read it.

To animate I use a `ValueAnimator` from the platform's `android.animation` package. Each frame it writes an int height into the step list's layout params. I considered scaling or translating the list instead. That would leave the panel's own measured height unchanged, so sibling panels in the activity's list would not move up or down with it. Animating the layout height is what makes the panels below slide along. The cost is a relayout per frame, which is fine for a short list of tutorial steps.

Two states need real heights. When collapsing, the start height is the list's current laid-out height. I take it as zero if the list is `GONE`, because a gone view keeps stale bounds. When expanding, the target height is not known while the list is gone, so I measure it directly. The width spec is `EXACTLY` at the parent's width minus its horizontal padding, and the height spec is `UNSPECIFIED`. Calling `measure` with explicit specs ignores the list's current layout params, so an intermediate height left by an interrupted animation does not affect the result. The list's own margins are not subtracted. That can make the target a little off, so when the animation ends the original height param is restored and the real layout takes over.

"Original height param" matters. The layout probably gives `ll_tutorial_step` a wrap-content height, but I do not want to hard-code that. During `init()`, right after the view is found, I store `getLayoutParams().height` in `stepsHeightParam`. Every final state puts that value back, whether the animation ends naturally, is skipped, or the view is detached. Whatever the layout declares survives the animation.

Interruptions are the main edge case. A user can tap the header again mid-animation, and the activity calls `collapse()` on every panel and then `expand()` on one, possibly in quick succession. Before starting a new animation I cancel the running one. Before cancelling I strip its listeners. `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously, and I do not want that end handler to snap the list to a final state just as the reverse animation starts from the current height. The new animation begins at whatever height the list reached, so reversing mid-way is continuous.

Some calls have nothing to animate, and then I apply the final state immediately. That covers collapsing a list that is already gone, a view that is not yet attached to a window, and an expand whose measurement returns zero because the parent has no width yet. It also covers an expand whose target equals the current height. The activity probably builds panels and collapses them before the first layout pass, and those calls must behave exactly as before: `GONE` at once, no animator left running. The attachment check uses `isAttachedToWindow()`, which I expect the project's minimum SDK to support; that still has to be checked.

Detaching mid-animation is the last case. If the activity finishes or the panel is removed while the animator is running, the animator would hold the view and keep writing params into a detached hierarchy. Overriding `onDetachedFromWindow()` to cancel and apply the final state covers this. The view is left consistent with `expanded` if it is ever reattached.

The callback still fires from `collapse()` and `expand()` on every call, including redundant ones, as documented. It fires synchronously, before the animation has visibly done anything. That is deliberate. Listeners learn the new state at once through `isCollapse()` or `isExpand()`, which now read the flag. Nobody has to wait 250 ms to find out which panel is open.

One visible difference concerns a list whose layout starts as `INVISIBLE`. Before, both `isCollapse()` and `isExpand()` returned false for it, and the toggle expanded on the first tap. Now `expanded` starts as `getVisibility() == VISIBLE`, so that list counts as collapsed, `isCollapse()` returns true, and the first tap still expands it. Reaching the final state sets the list to `GONE` or `VISIBLE`, so `INVISIBLE` never comes back once the user interacts. The comments on the click handler and on `isCollapse`/`isExpand` currently describe the old visibility reading, and they need to be rewritten along with the class comment.

While in `init()` I also fold the two identical click listeners on `rlTop` and `ivCollapse` into one `View.OnClickListener` that toggles on `expanded`. Both had to change anyway, since they read visibility. Keeping two copies would invite them to drift apart. The bottom bar keeps its plain `collapse()` listener, and the title-centering `post` is untouched.

A concrete run: a panel is attached and expanded, and its step list lays out at 600 px. Under the present code, tapping the header sets the list `GONE` in one frame, and `isCollapse()` is true because visibility is now `GONE`. Under the new code, tapping sets `expanded` to false, clears the arrow's selection, and starts an animator from 600 to 0 over 250 ms. It then calls the callback, where `isExpand()` is already false. The list stays `VISIBLE` with shrinking height, and at the end it becomes `GONE` with its original height param restored.

A second run: the activity calls `collapse()` on a freshly built, unattached panel whose list is `VISIBLE` with height 0. Before, it became `GONE` at once. Now `currentStepsHeight()` returns 0, so no animator is created and `applyStepsState()` sets `GONE` immediately, the same result. If that panel is later expanded after layout with a parent 1080 px wide, it measures the list at that width and animates from 0 up to the measured height.

Tests should pin down three things. First, `isExpand()` and `isCollapse()` flip synchronously inside `collapse()` and `expand()`, including when read from the callback. Second, after a collapse animation ends, the list is `GONE` and its height param equals the one from the layout. Third, calling `expand()` mid-collapse leaves no second animator running and ends `VISIBLE` with the original param. Two more checks are worth having: calls on an unattached view apply their final state immediately, and a list that starts `INVISIBLE` reports collapsed.

@@ -1,15 +1,20 @@
 /*
  * Collapsible tutorial panel made of a header with the title and an arrow, followed by a list of
  * steps. The constructor fills the list with one TutorialStepView per step, in order, plus a
- * bottom bar. Expanded or collapsed state lives only in the step list's visibility. The arrow's
- * selected flag mirrors it. The header, the arrow and the bottom bar all drive collapse/expand,
- * which report each change through the optional Callback.
+ * bottom bar. Whether the panel is expanded is kept in its own flag, so isExpand and isCollapse
+ * answer at once even while the step list is still animating its height open or shut. The
+ * arrow's selected flag mirrors that flag. The header, the arrow and the bottom bar all drive
+ * collapse/expand, which report each change through the optional Callback.
  */
 package com.prilaren.instories.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,11 @@
     private View bottomView;
 
     private Callback callback;
+
+    private static final long HEIGHT_ANIMATION_DURATION = 250L;
+    private boolean expanded;
+    private int stepsHeightParam;
+    private ValueAnimator heightAnimator;
 
     public TutorialsView(@NonNull Context context, Tutorial tutorial) {
         super(context);
@@ -48,24 +58,20 @@
         tvTitle = rootView.findViewById(R.id.tv_title);
         ivCollapse = rootView.findViewById(R.id.iv_collapse);
         llTutorialStep = rootView.findViewById(R.id.ll_tutorial_step);
-
-        // Header and arrow both toggle; any visibility other than VISIBLE, including INVISIBLE,
-        // leads to expand.
-        rlTop.setOnClickListener(v -> {
-            if (llTutorialStep.getVisibility() == VISIBLE) {
+        expanded = llTutorialStep.getVisibility() == VISIBLE;
+        stepsHeightParam = llTutorialStep.getLayoutParams().height;
+
+        // Header and arrow both toggle on the expanded flag, so a step list that starts out
+        // INVISIBLE counts as collapsed and the first tap expands it.
+        View.OnClickListener toggle = v -> {
+            if (expanded) {
                 collapse();
             } else {
                 expand();
             }
-        });
-
-        ivCollapse.setOnClickListener(v -> {
-            if (llTutorialStep.getVisibility() == VISIBLE) {
-                collapse();
-            } else {
-                expand();
-            }
-        });
+        };
+        rlTop.setOnClickListener(toggle);
+        ivCollapse.setOnClickListener(toggle);
         tvTitle.setText(tutorial.title);
         for(TutorialStep tutorialStep : tutorial.steps) {
             TutorialStepView stepView = new TutorialStepView(mContext, tutorialStep);
@@ -88,33 +94,108 @@
 
     /**
      * Notifies the callback even when the list was already collapsed; expand behaves the same way.
+     * The callback runs before the height animation, so the new state can be read right away.
      */
     public void collapse() {
-        llTutorialStep.setVisibility(GONE);
+        expanded = false;
         ivCollapse.setSelected(false);
+        int from = currentStepsHeight();
+        cancelHeightAnimation();
+        if (from > 0 && isAttachedToWindow()) {
+            animateStepsHeight(from, 0);
+        } else {
+            applyStepsState();
+        }
         if (callback!=null){
             callback.updateCollapse();
         }
     }
 
     public void expand() {
-        llTutorialStep.setVisibility(VISIBLE);
+        expanded = true;
         ivCollapse.setSelected(true);
+        int from = currentStepsHeight();
+        cancelHeightAnimation();
+        int to = measureStepsHeight();
+        if (to > 0 && to != from && isAttachedToWindow()) {
+            llTutorialStep.setVisibility(VISIBLE);
+            animateStepsHeight(from, to);
+        } else {
+            applyStepsState();
+        }
         if (callback!=null){
             callback.updateCollapse();
         }
     }
 
     /**
-     * isCollapse and isExpand both read visibility, so they are opposites only while it is VISIBLE
-     * or GONE.
+     * isCollapse and isExpand read the expanded flag, so they are always opposites and already
+     * report the new state while the height animation is still running.
      */
     public boolean isCollapse() {
-        return llTutorialStep.getVisibility() == GONE;
+        return !expanded;
     }
 
     public boolean isExpand() {
-        return llTutorialStep.getVisibility() == VISIBLE;
+        return expanded;
+    }
+
+    private int currentStepsHeight() {
+        return llTutorialStep.getVisibility() == GONE ? 0 : llTutorialStep.getHeight();
+    }
+
+    private int measureStepsHeight() {
+        View parent = (View) llTutorialStep.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        llTutorialStep.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return llTutorialStep.getMeasuredHeight();
+    }
+
+    private void setStepsHeight(int height) {
+        ViewGroup.LayoutParams params = llTutorialStep.getLayoutParams();
+        params.height = height;
+        llTutorialStep.setLayoutParams(params);
+    }
+
+    private void animateStepsHeight(int from, int to) {
+        setStepsHeight(from);
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(animation -> setStepsHeight((int) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                applyStepsState();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    // Listeners are dropped first so that cancel does not snap the list to a final state.
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.removeAllListeners();
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void applyStepsState() {
+        setStepsHeight(stepsHeightParam);
+        llTutorialStep.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHeightAnimation();
+        applyStepsState();
     }
 
     public void setCallback(Callback callback) {
